The payment screen can offer a channel button that cannot lead to a sensible payment. An entry in the channel list with a missing, null or blank name or code still gets a button, and an unusable entry among the first two keeps a good later one from being offered. Null notes appear as the word "null". The buttons are also not hidden while no payment details have loaded.

Offer only channels that have both a name and a code, taking the first two such entries in list order. Keep both buttons hidden until details arrive, and show null notes as empty text.

showPaymentChannels picks its two channels purely by position: entry 0 goes to channelOneView and entry 1 to channelTwoView. The only test an entry has to pass is that getJSONObject does not throw. Any object at all counts as a channel, whatever it holds, and its button is then labelled with optString("name") and carries the code as its tag. Since onClick reads that tag back as the selected PAYMENTCHANNEL, a bad code goes straight into the payment the user is about to start.

Two habits of org.json make this worse. For a missing key optString returns an empty string, so an entry without a name gives a blank button and one without a code gives an empty tag. For an explicit JSON null, Android's optString returns the four-letter text "null", which looks like a real value to everything downstream. The notes line has the same weakness: a payload with "notes": null puts the word "null" on the screen.

Take a list of three entries: the first named Card with a null code, the second named Transfer with code "02", the third named Wallet with code "03". Today the first button reads Card and is tagged "null", the second reads Transfer with "02", and Wallet is never considered, although it is perfectly good. With the new selection Card is passed over, the first button becomes Transfer with "02" and the second becomes Wallet with "03".

A second input shows the positional side. Suppose entry 0 is a plain string and entry 1 is the Transfer object. At present getJSONObject(0) throws, the first button is hidden and Transfer sits on the second one. Afterwards Transfer takes the first button and the second is hidden. Nothing is lost to the user, but the visible position changes, and it is the natural result of filling the buttons in order from whatever is usable.

So the cause is that choosing a channel and checking it are not separate steps. I walk the array from the start, skip entries that fail a small isUsableChannel check, and stop once channelTwo is set. The existing branches that fill or hide each button can stay as they are, because they already treat a null channel as a reason to hide. The alternative of adding checks inside those two branches would hide a bad button but would still leave Wallet out in the example above, so it only solves half of the problem.

For the check itself I require both name and code to be non-blank. A code alone might technically be payable, and I could label the button with it, but a raw code is probably meaningless to a customer, and a blank button is worse. The trimming is used only for the test; the label and tag still receive the text exactly as it comes, so a valid entry behaves as it does now. Numeric codes also keep working, since optString still turns them into text.

Null handling goes into one helper, optText, which asks isNull first. isNull is true both for an absent key and for an explicit null, so both come out as an empty string, and any other value goes through optString as before. The notes use the same helper, which turns the stray "null" into empty text and leaves real notes untouched. Because isUsableChannel has already rejected null names and codes, the plain optString calls that set the label and tag are safe for the channels that reach them.

The loop replaces the try blocks, so the cases they absorb need explicit answers. A missing "payment_channel" array gives a count of zero and both buttons are hidden, as today. A list with one valid entry still shows the first button and hides the second, only without printing a stack trace for what is an ordinary situation. optJSONObject returns null for an entry that is not an object, and isUsableChannel accepts null and answers false, so nothing throws there.

There is one more moment when a button has no channel behind it: before the details arrive, or when they never do. showPaymentChannels does nothing while paymentJson is null, so it cannot hide anything then. I therefore set both buttons to GONE in onCreate, next to the submit button's own hiding, and let showPaymentChannels reveal them. ConfirmApiCallback calls showPaymentChannels with the activity, and that signature stays the same, so nothing has to change on its side.

Tests should pin down the three-entry example with its labels and tags, the non-object first entry, a single valid entry, an absent array, and an entry whose name is only spaces. They should also check that null notes give empty text while ordinary notes are unchanged, and that both buttons are GONE right after onCreate if no details have come back. A list of three valid entries is worth including too, to confirm that the first two still win and the third is ignored.

@@ -3,7 +3,8 @@
  * of up to two payment channels. onCreate reads the purchase details from the launching Intent,
  * binds and styles the views, then gives RequestBuilder a ConfirmApiCallback for this activity and
  * submits the details. The static helpers take the activity as an argument and update its dialogs
- * and channel views, and showPaymentChannels fills the buttons once paymentJson has been set. A
+ * and channel views, and showPaymentChannels fills the buttons once paymentJson has been set; both
+ * are hidden until then, and a button with no usable channel stays hidden afterwards. A
  * channel click passes that data's url and params, with the chosen channel code, to
  * WebPaymentActivity through the parent NavigationHost.
  */
@@ -71,24 +72,30 @@
 		NavigationHelper.getInstance(activity.getParent()).showDialog(null, -1, 2, message, null);
 	}
 
-	/** Fills the two channel buttons and the notes from the loaded payment data. */
+	/**
+	 * Fills the two channel buttons and the notes from the loaded payment data. The buttons get the
+	 * first two usable channels in list order, and a button left without a channel is hidden.
+	 */
 	static void showPaymentChannels(PaymentChannelActivity activity) {
 		if (activity.paymentJson != null) {
 			JSONArray channels = activity.paymentJson.optJSONArray("payment_channel");
 			JSONObject channelOne = null;
 			JSONObject channelTwo = null;
-			// A null "payment_channel" array, or one with too few entries, makes getJSONObject
-			// throw; the catch leaves that channel null so its button is hidden. Example: an array
-			// of one entry shows channel one and hides channel two.
-			try {
-				channelOne = channels.getJSONObject(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				channelTwo = channels.getJSONObject(1);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Unusable entries are skipped, so a later good one can take their place. A missing
+			// "payment_channel" array, or one with too few usable entries, leaves a channel null so
+			// its button is hidden. Example: an array of one usable entry shows channel one and
+			// hides channel two.
+			int count = (channels != null) ? channels.length() : 0;
+			for (int i = 0; i < count && channelTwo == null; i++) {
+				JSONObject channel = channels.optJSONObject(i);
+				if (!isUsableChannel(channel)) {
+					continue;
+				}
+				if (channelOne == null) {
+					channelOne = channel;
+				} else {
+					channelTwo = channel;
+				}
 			}
 			if (channelOne != null) {
 				activity.channelOneView.setText(channelOne.optString("name"));
@@ -108,8 +115,22 @@
 			} else {
 				activity.channelTwoView.setVisibility(View.GONE);
 			}
-			activity.notesText.setText(activity.paymentJson.optString("notes"));
-		}
+			activity.notesText.setText(optText(activity.paymentJson, "notes"));
+		}
+	}
+
+	/** A channel can be offered only with a name to show and a code to send. */
+	private static boolean isUsableChannel(JSONObject channel) {
+		return channel != null
+				&& optText(channel, "name").trim().length() > 0
+				&& optText(channel, "code").trim().length() > 0;
+	}
+
+	/**
+	 * Like optString, but an explicit JSON null gives an empty string instead of the text "null".
+	 */
+	private static String optText(JSONObject source, String key) {
+		return source.isNull(key) ? "" : source.optString(key);
 	}
 
 	/**
@@ -199,6 +220,10 @@
 		// The submit button stays hidden, so the channel is chosen only through the two channel
 		// buttons.
 		submitButton.setVisibility(View.GONE);
+		// No channel is known yet; showPaymentChannels reveals the buttons once the payment data
+		// has been loaded.
+		channelOneView.setVisibility(View.GONE);
+		channelTwoView.setVisibility(View.GONE);
 
 		// Balance mode swaps the frame backgrounds, the channel button style and the description
 		// label; the else branch sets the package variants of each.
